onScrollChanged in ScrollChangedListener is one long block. It scans the buttons with an index loop, copies fields into z2, z3 and z4, and reuses the button flag z to hold the new l value. That makes the WebView branch hard to read and easy to break. The button check and the WebView k/l computation should each stand on their own. Every flag must keep exactly the value it gets today.

Today onScrollChanged does three things inline. It walks mDRootLayout.g with an index loop and sets z when some button is non-null and not GONE. It copies group instanceof WebView, bottomCheck and topCheck into z2, z3 and z4. Then it either computes k and l for a WebView or hands z4, z3 and z to MDRootLayout.a. The worst part is the bottom branch. It overwrites z with "z && (scroll + height - padding < content * scale)" and then assigns z to l, so one variable means "a button is visible" on one line and "l" on the next. The top branch needs its own z5 temporary only to hold a boolean expression before storing it in k.

I want the method to read as a dispatcher. A small static helper returns whether any button in g is present and not GONE, using an early return instead of a flag and a break. A second instance helper takes the layout, the WebView and that button flag. It assigns k and l directly from their expressions, so the z5 temporary and the reuse of z both go away. The else branch can pass this.topCheck and this.bottomCheck straight to MDRootLayout.a in the same argument order as today, so the z3/z4 aliases are no longer needed.

I considered folding only the loop into a for-each and leaving the rest inline. That still leaves the reassigned z and the aliases, which are the real source of confusion. I also considered moving the WebView logic into MDRootLayout next to a. That would change another class, though, and the listener already owns this computation. The existing explanatory comments move with their expressions, and the numbers in them stay true.

Behaviour must not change, so I kept the exact conditions. k is still "i != null and visibility != 8 and scrollY + paddingTop > 0", with the same short-circuit order. l is still the button flag ANDed with the float comparison using strict less-than. k is only written when topCheck is set and l only when bottomCheck is set, as before. invalidate() is still called after both branches. The button scan still runs before the branch, so MDRootLayout.a receives the same last argument.

Two examples check this. Take a WebView with scrollY 300, measured height 800, bottom padding 0, content height 1000 and scale 1.5, with one button visible and bottomCheck true. The old code computes 1100 < 1500 and stores true in l, and the new helper stores the same true. At scrollY 700 the sum is 1500, which is not less than 1500, so l is false in both versions. With topCheck true, a visible i, and scrollY and top padding both 0, k is false in both versions. A test should cover these cases, plus the case where every button is GONE and l must come out false whatever the scroll is, and the non-WebView path, where the arguments handed to a must be unchanged.

@@ -27,43 +27,38 @@
         this.bottomCheck = z2;
     }
 
+    private static boolean hasVisibleButton(MDRootLayout mDRootLayout) {
+        for (MDButton mDButton : mDRootLayout.g) {
+            if (mDButton != null && mDButton.getVisibility() != 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateWebViewFlags(MDRootLayout mDRootLayout, WebView webView, boolean hasButton) {
+        if (this.topCheck) {
+            View view = mDRootLayout.i;
+            // k becomes true only when i exists and is not GONE and scrollY plus top padding
+            // is above zero, so a page at the very top with no padding sets it false.
+            mDRootLayout.k = view != null && view.getVisibility() != 8 && webView.getScrollY() + webView.getPaddingTop() > 0;
+        }
+        if (this.bottomCheck) {
+            // Scroll 300 plus height 800 minus bottom padding 0 gives 1100; content 1000 at
+            // scale 1.5 gives 1500, so l is true if a button is shown. At scroll 700 the sum
+            // reaches 1500, which is not less, so l is false.
+            mDRootLayout.l = hasButton && (((float) webView.getScrollY()) + ((float) webView.getMeasuredHeight())) - ((float) webView.getPaddingBottom()) < ((float) webView.getContentHeight()) * webView.getScale();
+        }
+    }
+
     @Override
     public final void onScrollChanged() {
         MDRootLayout mDRootLayout = this.layout;
-        MDButton[] mDButtonArr = mDRootLayout.g;
-        boolean z = false;
-        int length = mDButtonArr.length;
-        for (int i = 0; i < length; i++) {
-            View view = mDButtonArr[i];
-            if (view != null && view.getVisibility() != 8) {
-                z = true;
-                break;
-            }
-        }
-        boolean z2 = this.group instanceof WebView;
-        boolean z3 = this.bottomCheck;
-        boolean z4 = this.topCheck;
-        if (z2) {
-            WebView webView = (WebView) this.group;
-            if (z4) {
-                View view2 = mDRootLayout.i;
-                boolean z5 = false;
-                // k becomes true only when i exists and is not GONE and scrollY plus top padding
-                // is above zero, so a page at the very top with no padding sets it false.
-                if (view2 != null && view2.getVisibility() != 8 && webView.getScrollY() + webView.getPaddingTop() > 0) {
-                    z5 = true;
-                }
-                mDRootLayout.k = z5;
-            }
-            if (z3) {
-                // Scroll 300 plus height 800 minus bottom padding 0 gives 1100; content 1000 at
-                // scale 1.5 gives 1500, so l is true if a button is shown. At scroll 700 the sum
-                // reaches 1500, which is not less, so l is false.
-                z = z && (((float) webView.getScrollY()) + ((float) webView.getMeasuredHeight())) - ((float) webView.getPaddingBottom()) < ((float) webView.getContentHeight()) * webView.getScale();
-                mDRootLayout.l = z;
-            }
+        boolean z = hasVisibleButton(mDRootLayout);
+        if (this.group instanceof WebView) {
+            updateWebViewFlags(mDRootLayout, (WebView) this.group, z);
         } else {
-            MDRootLayout.a(mDRootLayout, this.group, z4, z3, z);
+            MDRootLayout.a(mDRootLayout, this.group, this.topCheck, this.bottomCheck, z);
         }
         mDRootLayout.invalidate();
     }
